The ephedrine-information dialog only checks that the ID card number is 18 characters long. Any 18 characters pass, including letters or a number with a single mistyped digit, so a bad ID reaches the generated record unnoticed. The dialog should also require 17 digits followed by a digit or X, and should verify the standard check character computed from the first 17 digits. Each failure needs its own message and must keep the dialog open. Empty and wrong-length entries, the name check and cancel should behave as they do now.

Today `onconfirm(true)` fetches the `idcard` line from `querycond` and looks only at its length. If the value is non-empty and not 18 characters, the wrong-length message appears. If it is empty, the empty message appears. In both cases the method returns before `super.onconfirm`. Any other 18-character string goes straight on to the name check. So "ABCDEFGHIJKLMNOPQR" is accepted, and so is a real-looking number with one digit typed wrong. The caller copies the value into a `ParamCommand` through `setParamValue`, and that value goes into the ephedrine record, so the length rule is the only protection the entry has.

An 18-character ID has a fixed shape: 17 digits, then a check character. The check character is chosen by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and taking the sum modulo 11. The result indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches every single-digit typo and most transpositions. It is cheap to do locally and needs no lookup. I keep the weights and check characters as static final arrays next to the action labels. They are data, and keeping them there makes them easy to compare against the rule.

The validation itself goes in a separate protected method, `checkIdcard`. It returns null for a good number and otherwise the message to show. Returning the message, rather than a boolean, lets the format failure and the check-digit failure have different texts, and `onconfirm` keeps its present pattern of show-and-return. Making the method protected means a subclass can tighten or relax the check without copying `onconfirm`. The method assumes the length is exactly 18. `onconfirm` only calls it after the existing length tests have passed, so `charAt(17)` is safe. I place the call between the empty-ID branch and the name lookup, so the existing messages keep their priority. The order is now: wrong length, then empty, then format, then check digit, then name.

For the digit test I compare against '0' and '9' instead of using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which an IME could easily produce. Those would then pass the format test with nonsense arithmetic from `charAt(i) - '0'`. A full-width digit is instead reported as a format error, which tells the user what to fix. The last character is upper-cased before comparison, so both 'x' and 'X' are accepted. I do not rewrite the stored value. `setParamValue` still copies exactly what was typed, so what callers get stays unchanged.

Example: "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the number passes today and still passes. "110105194912310023" passes today because it has 18 characters. Under the new lines its last character '3' does not match 'X', so the check-digit message appears and the dialog stays open. "ABCDEFGHIJKLMNOPQR" passes today and now gets the format message. "11010519491231002x" is accepted, and the lower-case x is passed on as typed.

The comment above the length checks describes the ID rule as length only. I rewrite it to cover the format and check-digit steps and to say that a lower-case x is accepted. The name check below it is unchanged, including its note that a name of only spaces passes. Trimming is a separate question and I leave it alone.

Cancel still skips all validation and goes to the base handler, because the new call sits inside the `confirm` branch. `setParamValue`, the constructor and the bottom pane are untouched, so `CashProcess` keeps constructing the dialog and reading the two values the same way.

A test should pin down several cases. A valid number must pass, with the X check character in both cases. A single changed digit must give the check-digit message. Letters among the first 17 characters must give the format message, and so must a last character that is neither a digit nor X. A full-width digit must be rejected as a format error. Empty and 15-character entries must still get their existing messages, so the new check never runs for them. `checkIdcard` can be tested directly without showing a dialog.

@@ -34,6 +34,12 @@
 	 */
 	final String ACTION_QUERY = "确定";
 	final String ACTION_CANCEL = "取消";
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+	 * modulo 11 indexes IDCARD_CHECKCHARS to give the expected last character.
+	 */
+	static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	static final char[] IDCARD_CHECKCHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	CSteModel stemodel;
 
 	SetUpAndDownCond setcond = null;
@@ -137,6 +143,31 @@
 		}
 		return panel;
 	}
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be ASCII digits and the last
+	 * a digit or X in either case, matching the check character computed from the first 17.
+	 * Returns null when the number is valid, otherwise the message to show.
+	 */
+	protected String checkIdcard(String idcard) {
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确，请重新填写！";
+			}
+		}
+		char last = Character.toUpperCase(idcard.charAt(17));
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号格式不正确，请重新填写！";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		if (IDCARD_CHECKCHARS[sum % 11] != last) {
+			return "身份证号校验位不正确，请重新填写！";
+		}
+		return null;
+	}
 	public static void main(String args[]) {
 		// Shows the dialog on its own, with no owner, title, query control or model.
 		@SuppressWarnings("unused")
@@ -148,8 +179,10 @@
     public void onconfirm(boolean confirm) {
        if(confirm){
     	   // The ID must be exactly 18 characters: a 15-character entry gets the wrong-length
-    	   // message, and an empty one gets the empty message. Either way the method returns
-    	   // without reaching super.onconfirm.
+    	   // message, and an empty one gets the empty message. An 18-character ID must then be
+    	   // 17 digits plus a matching check character (x is accepted as X), or it gets the
+    	   // format or check-digit message. Each failure returns without reaching
+    	   // super.onconfirm.
     	   Querycondline ql=querycond.getQuerycondline("idcard");
     	   String idcard=ql.getValue();
     	   if(idcard.length()!=18&&idcard.length()!=0)
@@ -159,6 +192,12 @@
     	   }else if(idcard.length()==0)
     	   {
     		   JOptionPane.showMessageDialog(null, "身份证号不能为空，请重新填写！");
+    		   return;
+    	   }
+    	   String iderror=checkIdcard(idcard);
+    	   if(iderror!=null)
+    	   {
+    		   JOptionPane.showMessageDialog(null, iderror);
     		   return;
     	   }
     	   ql=querycond.getQuerycondline("cardname");
